The stop-service action's editor only checks that a service name has been entered. Names Windows can never accept still pass: a name of nothing but spaces, one longer than 256 characters, or one containing a forward or backward slash. Such mistakes only show up when the installer runs and the service cannot be found or stopped. The editor should reject these names with a clear message on the service name property. Names built from installer variables must still be accepted, because their real value is only known at runtime.

Today validateBean makes a single call, checkNotEmpty on the serviceName property, with the message behind actionValidation.serviceName. That is the only rule the file's header comment promises: the configuration is accepted if the property is non-empty. Whatever else is typed, the editor takes it. Windows service names have firm limits, though. The service control manager allows at most 256 characters and forbids both '/' and '\'. A name that breaks these limits can never match an installed service, so stopping it fails at install time, long after the author could have fixed it.

I plan to keep the checkNotEmpty call as it is, so an empty name still gives exactly today's message. After it I read the value through getServiceName on StopServiceAction. The constant comment already names that accessor as the counterpart of the property, and this bean info is built only for that class, so the cast is sound. I could get the value by reflection or through the property descriptor instead. That would be more indirect than calling the accessor the file already documents.

There are three new rules. First, a value that is blank after trimming is rejected with the same VALIDATION_SERVICE_NAME message. To the user it is an empty name, and checkNotEmpty probably does not trim. Second, a value longer than MAX_SERVICE_NAME_LENGTH (256) is rejected. Third, a value containing '/' or '\' is rejected. Each failure throws BeanValidationException with the localized message, the bean and PROPERTY_SERVICE_NAME, so the editor can point at the right field. Length and characters get their own keys, actionValidation.serviceName.tooLong and actionValidation.serviceName.invalidChars, because the existing message asks for a missing name and would mislead here. The message bundle that ResourceLoader reads probably needs entries for both keys. They still have to be added there alongside this.

The main edge case is installer variables. A name such as ${installer:serviceName} is resolved only at runtime. Its literal text says nothing about the final length or characters, and the braces and colon are harmless anyway. So once a value contains "${", I skip the length and character checks and accept it, and only the non-empty and non-blank rules apply. I put that test in a small private helper so the intent is named, not buried in an indexOf. I am deliberately not trying to check characters beyond the two slashes. Windows accepts spaces and most punctuation in service names, and being stricter would reject names that work today.

Some examples. "My/Service" passes under the present lines. With the new checks it fails, with the invalid-characters message against serviceName. A 300-character name of letters passes today and fails afterwards with the too-long message, while one of exactly 256 characters still passes because the comparison is strictly greater than. "${installer:svc}" passes both before and after. "Tomcat8" passes both before and after, and an empty value throws the same exception as before.

Beyond the method itself, two other spots need work. The header comment must stop claiming that non-emptiness is the only requirement, and the new limit and variable prefix become private constants next to the existing property constant. The constructor, the property descriptor and its category stay untouched, so the editor layout does not change.

A test should check each rule on its own. An empty string keeps the original message. A whitespace-only string gets that same message. A 257-character name fails while a 256-character one passes. Names with a forward slash and with a backslash each fail with the characters message. A name containing an installer variable together with a slash, or longer than the limit, passes. Every thrown exception should also carry serviceName as its property.

@@ -1,7 +1,9 @@
 /*
  * Registers the single serviceName property of StopServiceAction for the install4j editor under
  * the Service information category, with texts resolved through ResourceLoader. The configuration
- * is accepted only if that property is non-empty.
+ * is accepted only if that property is non-blank and, unless it contains an installer variable,
+ * is at most 256 characters long and free of forward and backward slashes, as Windows requires
+ * for service names.
  */
 package de.melledor.i4j.extension.action.install.windows.service;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final String PROPERTY_SERVICE_NAME = "serviceName"; //$NON-NLS-1$
 
+	/**
+	 * Longest service name the Windows service control manager accepts.
+	 */
+	private static final int MAX_SERVICE_NAME_LENGTH = 256;
+
+	/**
+	 * Marks a value that is resolved at runtime and therefore cannot be checked in the editor.
+	 */
+	private static final String INSTALLER_VARIABLE_PREFIX = "${"; //$NON-NLS-1$
+
 	/* Bean info keys start here */
 	private static final String BEAN_INFO_SHORT_DESCRIPTION = "beanInfo.stopServiceAction.shortDescription"; //$NON-NLS-1$
 
@@ -38,6 +50,10 @@
 
 	/* Validation keys start here */
 	private static final String VALIDATION_SERVICE_NAME = "actionValidation.serviceName"; //$NON-NLS-1$
+
+	private static final String VALIDATION_SERVICE_NAME_TOO_LONG = "actionValidation.serviceName.tooLong"; //$NON-NLS-1$
+
+	private static final String VALIDATION_SERVICE_NAME_INVALID_CHARS = "actionValidation.serviceName.invalidChars"; //$NON-NLS-1$
 
 	public StopServiceActionBeanInfo() {
 		// Texts are fetched when this object is built, and StopServiceAction is the class the
@@ -56,6 +72,25 @@
 	public void validateBean(Bean parm) throws BeanValidationException {
 		// An empty name throws BeanValidationException with the localized validation message.
 		checkNotEmpty(PROPERTY_SERVICE_NAME, ResourceLoader.getMessage(VALIDATION_SERVICE_NAME), parm);
+
+		String serviceName = ((StopServiceAction) parm).getServiceName();
+		if (serviceName.trim().length() == 0) {
+			throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_SERVICE_NAME), parm, PROPERTY_SERVICE_NAME);
+		}
+		if (containsInstallerVariable(serviceName)) {
+			// The real name is only known at runtime, so its length and characters cannot be checked here.
+			return;
+		}
+		if (serviceName.length() > MAX_SERVICE_NAME_LENGTH) {
+			throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_SERVICE_NAME_TOO_LONG), parm, PROPERTY_SERVICE_NAME);
+		}
+		if (serviceName.indexOf('/') >= 0 || serviceName.indexOf('\\') >= 0) {
+			throw new BeanValidationException(ResourceLoader.getMessage(VALIDATION_SERVICE_NAME_INVALID_CHARS), parm, PROPERTY_SERVICE_NAME);
+		}
+	}
+
+	private static boolean containsInstallerVariable(String value) {
+		return value.indexOf(INSTALLER_VARIABLE_PREFIX) >= 0;
 	}
 
 }
